If the recording screen is recreated while the camera permission dialog is open, for example by rotating the device, it asks for the permission a second time. The system cuts that second request short and returns an empty result, which the screen treats as a refusal, although the user has not answered yet. The screen should wait for the dialog that is already open and act on the real answer. A request that ends without any answer should be asked once more, and only a second such ending should count as a denial. Real grants and refusals must keep working as today.

The permission flow assumes that one activity instance asks and the same instance gets the answer. onCreate checks the camera permission and calls requestPermissions whenever it is missing, and it does not look at savedInstanceState for this decision. The permission dialog is a separate activity that sits on top of this one, though. A configuration change therefore recreates this activity while the dialog stays open, and the new instance runs the same branch and asks again.

The platform allows only one outstanding permission request per activity, and it remembers an outstanding request across recreation. When requestPermissions is called during that time, the platform calls onRequestPermissionsResult at once with empty arrays. Its documentation describes empty arrays as a cancelled interaction, not as a refusal. So the recreated activity receives a result that says nothing about the user's decision, while the real dialog is still waiting on the screen.

The when block in onRequestPermissionsResult has no case for this. Its first branch requires grantResults.isNotEmpty(), so an empty array falls through to the rationale check. On a first request the user has not refused anything yet, so shouldShowRequestPermissionRationale returns false and the code calls dontAskForCameraPermission. That is the strongest refusal the screen knows, and it is reported for a question that is still open. The view model then probably makes the screen close with a denial message.

Here is that case with values. The user opens the screen for the first time, the dialog appears, and the device is rotated. Today the new instance calls requestPermissions, grantResults arrives with size 0, the rationale check gives false, and dontAskForCameraPermission runs. With the change, the saved pending state is true, so onCreate does not ask at all. When the user then taps allow, grantResults holds a single PERMISSION_GRANTED and onCameraPermissionsGranted runs in the new instance.

The first part of the fix is therefore to remember that a request is open. I keep permissionRequestPending as a field, set it in requestCameraPermission and write it in onSaveInstanceState. A plain field is not enough, because a new instance starts with false. Saved state also fits better than the view model here: it survives process death, just as the platform's own record of the outstanding request does, so the two stay in step.

The order inside requestCameraPermission matters. The platform may deliver the empty result synchronously, from within requestPermissions. If the flag were set after the call, it would overwrite the false that the callback has just stored, and the activity would believe that a dialog is open when none is. Setting it to true before the call avoids this, because the callback clears it last. The callback clears it only after the request code check, so a result for another request leaves it alone.

The second part is an empty result that still arrives, for example because the dialog activity went away without a decision. Just ignoring it would leave the user on a screen whose record button stays disabled, with nothing to explain why. Treating it as a refusal is the mistake I am fixing. Asking again is the useful reaction, since the user has not yet had the chance to answer, so onPermissionRequestInterrupted repeats the request.

That repetition needs a limit. If something on the device keeps cutting requests short, an unconditional repeat would loop, and a synchronous empty result would even recurse. permissionRequestRepeated allows one repeat, and a second empty result goes to onCameraPermissionsDenied. I choose that over dontAskForCameraPermission because an interrupted request is no evidence that the user chose to stop being asked. This flag is saved as well, so recreating the activity does not reset the limit.

Real answers must not change. For a non-empty array the condition becomes just grantResults.all, which gives the same value as before because isNotEmpty() is already known to be true at that point. One PERMISSION_DENIED with a rationale to show still calls onCameraPermissionsDenied, and one without a rationale still calls dontAskForCameraPermission. Dropping isNotEmpty() is safe only because the empty case returns earlier: all on an empty array is true and would otherwise count as a grant.

There is one more case on recreation: the pending flag may be true although the permission has been granted in the meantime. The check in onCreate still looks at the real permission first, so the view model is told about the grant straight away. I clear the flag there, because a stale true could later stop the screen from asking when it has to. If the dialog's result arrives afterwards as well, onCameraPermissionsGranted runs a second time, which should be harmless, since a grant probably only enables the record button.

Nothing changes for code that opens the screen. NowPlayingActivityNew starts it with an intent from getIntent, and neither that function nor its extras are touched. The two new keys live only in the activity's saved state. On a fresh start savedInstanceState is null, both flags stay false, and a missing permission leads to exactly one request, as it does now. The comment at the top of the file describes the permission flow, so it has to mention the waiting and the single repeat.

Tests should pin down the recreation case first: start without the permission, recreate the activity, and check that no second request is made and that the activity is not finishing. A grant delivered to the new instance should then enable the record button. A second test should pass empty arrays to onRequestPermissionsResult and expect one more request, and then pass them again and expect the denial path. Finally, a single denied entry should be checked both with and without a rationale, so that real refusals keep their two separate outcomes.

@@ -1,9 +1,11 @@
 /*
  * Runs the lip-sync recording screen for one song. onCreate fills the heading from the intent
  * extras, hides the camera controls and keeps the record button disabled until camera permission
- * is granted, either at once or in the permission result. A held press records through
- * CameraStandIn. On release the clip and thumbnail go to DubsmashActivityViewModel, and observe()
- * turns its events into the player fragment, a retake, toasts or finishing.
+ * is granted, either at once or in the permission result. A permission dialog that is still open
+ * when the activity is recreated is waited for, and a request that ends without an answer is
+ * repeated once. A held press records through CameraStandIn. On release the clip and thumbnail go
+ * to DubsmashActivityViewModel, and observe() turns its events into the player fragment, a retake,
+ * toasts or finishing.
  */
 package com.bribevan.androidradio.dubsmash
 
@@ -39,6 +41,10 @@
         private const val EXTRA_TITLE = "DubsmashActivity.TITLE"
         private const val EXTRA_ARTIST = "DubsmashActivity.ARTIST"
 
+        // Keys of the camera permission request in the saved instance state.
+        private const val STATE_PERMISSION_PENDING = "DubsmashActivity.PERMISSION_PENDING"
+        private const val STATE_PERMISSION_REPEATED = "DubsmashActivity.PERMISSION_REPEATED"
+
         /**
          * Only mediaId is required, by the factory below. A null title or artist is simply left
          * out of the heading.
@@ -53,6 +59,13 @@
 
     private lateinit var binding: FragmentRecordDubsmashBinding
     private val camera by lazy { CameraStandIn(filesDir.resolve("dubsmash")) }
+
+    /** True from the moment camera permission is requested until the result of that request arrives. */
+    private var permissionRequestPending = false
+
+    /** True once a request that ended without an answer has been repeated, which happens only once. */
+    private var permissionRequestRepeated = false
+
     /**
      * ViewModelProvider(this) uses the factory overridden below, so this screen and its fragments
      * share one instance.
@@ -76,6 +89,11 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the permission check below. Both stay false on a first start.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING)
+            permissionRequestRepeated = savedInstanceState.getBoolean(STATE_PERMISSION_REPEATED)
+        }
         binding = FragmentRecordDubsmashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // listOfNotNull drops a missing extra, so one value shows alone and two are joined with a
@@ -92,20 +110,55 @@
         binding.recordButton.setOnTouchListener { _, event -> onRecordTouch(event) }
         observe()
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            permissionRequestPending = false
             viewModel.onCameraPermissionsGranted()
+        } else if (!permissionRequestPending) {
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * The permission dialog is an activity of its own, so it stays open while this one is recreated,
+     * and its result goes to the new instance. That instance has to know that it must not ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending)
+        outState.putBoolean(STATE_PERMISSION_REPEATED, permissionRequestRepeated)
+    }
+
+    private fun requestCameraPermission() {
+        // Set before the call, because the system may deliver an empty result from within it.
+        permissionRequestPending = true
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSIONS_REQUEST_CODE)
+    }
+
+    /**
+     * The request ended before the user answered. It is repeated once. A second interruption counts
+     * as a plain denial, so that requests which are always cut short cannot loop.
+     */
+    private fun onPermissionRequestInterrupted() {
+        if (permissionRequestRepeated) {
+            viewModel.onCameraPermissionsDenied()
         } else {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSIONS_REQUEST_CODE)
+            permissionRequestRepeated = true
+            requestCameraPermission()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != PERMISSIONS_REQUEST_CODE) return
+        permissionRequestPending = false
+        // An empty array is a cancelled request and holds no answer, neither a grant nor a denial.
+        if (grantResults.isEmpty()) {
+            onPermissionRequestInterrupted()
+            return
+        }
         when {
-            // Granted only when the array is non-empty and every entry is granted. Otherwise,
-            // having no rationale to show is read as a don't-ask-again answer, and having one is a
-            // plain denial.
-            grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED } ->
+            // Granted only when every entry is granted. Otherwise, having no rationale to show is
+            // read as a don't-ask-again answer, and having one is a plain denial.
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED } ->
                 viewModel.onCameraPermissionsGranted()
             !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> viewModel.dontAskForCameraPermission()
             else -> viewModel.onCameraPermissionsDenied()
